Once the minors mode prompt has been put up, the code that asked for it has no way to take it down again. Only the user can close it, and a prompt asked for with the delay still slides in three seconds later even if the page has moved on by then. Callers should be able to withdraw a prompt themselves, before or after it becomes visible, and learn whether that took effect or it was already closed. A withdrawal must not be reported as a user choice. Existing calls and user-driven closing must keep working as today.

The gap starts with the signature: show returns void. It inflates the binding, attaches dialogLayout to the container and hands the caller nothing to hold on to. From then on the prompt belongs to its own listeners. A page that switches content, or that learns it no longer needs the question, has no supported way to say so.

The delayed case is the sharpest form of this. With delayShow set, an anonymous Runnable goes to container.postDelayed with 3000L and no reference to it is kept. View.removeCallbacks needs that same object, so no code can cancel the reveal. A caller could strip its container by hand, but the runnable would still run, set firstContainer visible and load an animation through the activity.

Stripping the container from outside is a poor answer for another reason. The single-shot state lives in resultHolder, a local inside show, and outside code cannot flip it. The prompt would be gone from the screen while its own record still said it was open. Withdrawal therefore has to happen inside show, where the flag, the binding and the container are all within reach.

I will have show return a small handle with one method, dismiss. It checks the same flag the controls use, and if the prompt is still open it flips the flag, cancels the pending reveal, takes dialogLayout out of the container and returns true. If the flag is already set it returns false and touches nothing. The boolean matters because a caller that withdraws late can tell that the user got there first.

Another route would be a static dismiss method on the class, with the current prompt kept in a static field. That keeps show as void, but it holds an activity's views in static state and gets confusing as soon as two containers each carry a prompt. A handle ties each withdrawal to exactly one call of show and lives only as long as the caller keeps it.

The other choice is what the callback should hear. The interface comment describes which as the number of the control that closed the prompt, and a withdrawal involves no control. Inventing a sixth code would push a new value into every existing implementation, and reusing 4 would claim the user touched the prompt area. So dismiss reports nothing, and its return value informs the one party that asked.

To cancel the reveal I need its runnable by name. The delayed and immediate branches contain the same steps today: make firstContainer visible, load app_push_enter_to_bottom and set it on dialogLayout. I will write those once as revealRunnable, post it in the delayed branch and call run directly in the other. The immediate path still runs synchronously before container.addView, so its order does not change, and the 3000 ms figure stays as it is.

Take delayShow true and a caller that wants out after 1000 ms. Today it has nothing to call, so the runnable fires at 3000 ms and, unless a touch closed the prompt first, it slides in on a page that has moved on. With the handle, dismiss at 1000 ms returns true, the pending runnable is dropped, the layout leaves the container and the callback receives no code. A second dismiss returns false.

Now take delayShow false and a user who taps iconImage. The click path removes dialogLayout and calls onClick with 5, today and afterwards alike. If the page then calls dismiss as part of its cleanup, the flag is already true, so it returns false without touching the view tree. In the opposite order, a click that arrives after a withdrawal finds the flag set and does nothing, so the callback fires at most once for any prompt.

One small case stays as it is. When the user closes the prompt by touch during the wait, the posted runnable still runs later against views that are no longer in the container, which has no visible effect. I leave the control handlers alone because the need here is withdrawal by the caller, and cancelling in each of them would widen the change for no result anyone sees. Like the rest of the view work, dismiss belongs on the main thread, and its comment should say so.

Compatibility looks safe. MinorsModeManager calls show with a lambda as the callback, and since the method is void today, no caller can be using a result; ignoring the new one is legal Java. DialogClickCallback keeps its single method, so that lambda still converts. Whether the manager should keep the handle and use it when its page goes away is a separate decision. The comments need care too: the class header and the note above resultHolder speak only of controls and handlers, so both have to mention the handle.

A test should pin down four things. With the delay on, dismissing before 3000 ms and then advancing the main looper past that point should leave firstContainer unrevealed, the container empty and the callback silent. Dismissing an undelayed prompt should remove it and return true once, then false. Dismissing after a control has closed the prompt should return false, with only that control's code reported. Finally, a delayed prompt nobody withdraws should still appear after the same wait, which guards the shared reveal.

@@ -4,7 +4,9 @@
  * attaches dialogLayout to the caller's container. firstContainer is revealed with a bottom-entry
  * animation either at once or 3000 ms after attaching. All the dismissing controls share one
  * ResultHolder flag. Whichever control fires first removes dialogLayout from the container and
- * reports its code through DialogClickCallback; every later touch or click does nothing.
+ * reports its code through DialogClickCallback; every later touch or click does nothing. show also
+ * returns a DialogHandle that shares the flag, so the caller can withdraw the prompt itself, even
+ * before it is revealed, without any code being reported.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.minors;
 
@@ -34,9 +36,12 @@
      * container both hosts the prompt and runs the delayed reveal, and it is also the view the
      * prompt is later removed from. callback may be null: dismissals still remove the view but
      * report nothing.
+     *
+     * @return a handle for withdrawing this prompt; callers that never need to may ignore it
      */
+    @NonNull
     @SuppressLint("ClickableViewAccessibility")
-    public static void show(@NonNull Activity activity, boolean showMessage, @Nullable DialogClickCallback callback
+    public static DialogHandle show(@NonNull Activity activity, boolean showMessage, @Nullable DialogClickCallback callback
             , ViewGroup container, boolean delayShow) {
         AppDialogMinorsModeSetBinding binding =AppDialogMinorsModeSetBinding.inflate(LayoutInflater.from(activity));
 
@@ -60,34 +65,33 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         binding.firstContainer.setLayoutParams(layoutParams);
 
+        // Kept in a variable so that the returned handle can cancel the reveal while it is pending.
+        Runnable revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                binding.firstContainer.setVisibility(View.VISIBLE);
+
+                //加载动画
+                Animation bottomInAnimation = AnimationUtils.loadAnimation(activity, R.anim.app_push_enter_to_bottom);
+                binding.dialogLayout.setAnimation(bottomInAnimation);
+            }
+        };
+
         // With delayShow, the layout is attached at once but firstContainer is made visible only
         // when the runnable posted on container runs 3000 ms later. The touch listener on
         // dialogLayout is already active during that wait.
         if (delayShow) {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.firstContainer.setVisibility(View.VISIBLE);
-
-                    //加载动画
-                    Animation bottomInAnimation = AnimationUtils.loadAnimation(activity, R.anim.app_push_enter_to_bottom);
-                    binding.dialogLayout.setAnimation(bottomInAnimation);
-                }
-            }, 3000L);
+            container.postDelayed(revealRunnable, 3000L);
         } else {
-            binding.firstContainer.setVisibility(View.VISIBLE);
-
-            //加载动画
-            Animation bottomInAnimation = AnimationUtils.loadAnimation(activity, R.anim.app_push_enter_to_bottom);
-            binding.dialogLayout.setAnimation(bottomInAnimation);
+            revealRunnable.run();
         }
 
 
         container.addView(binding.dialogLayout);
 
-        // Single-shot guard shared by every dismiss handler below. The first handler to run flips
-        // it to true, so the view is removed and the callback fires once even if a touch and a
-        // click both arrive.
+        // Single-shot guard shared by every dismiss handler below and by the returned handle. The
+        // first of them to run flips it to true, so the view is removed once and the callback fires
+        // at most once, even if a touch and a click both arrive.
         ResultHolder<Boolean> resultHolder = new ResultHolder<>(false);
         binding.dialogLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -165,6 +169,21 @@
                 }
             }
         });
+
+        return new DialogHandle() {
+            @Override
+            public boolean dismiss() {
+                if (resultHolder.get()) {
+                    return false;
+                }
+                resultHolder.set(true);
+
+                // 取消尚未执行的延时展示
+                container.removeCallbacks(revealRunnable);
+                container.removeView(binding.dialogLayout);
+                return true;
+            }
+        };
     }
 
     /**
@@ -174,4 +193,17 @@
         // which：关闭弹框的控件编号，4 表示触摸了弹框区域
         void onClick(int which);
     }
+
+    /**
+     * Lets the caller of show withdraw its prompt. Use it on the main thread.
+     */
+    public interface DialogHandle {
+        /**
+         * Removes the prompt and cancels a reveal that is still pending. DialogClickCallback is
+         * not called, because no control was used.
+         *
+         * @return true if this call closed the prompt, false if it was already closed
+         */
+        boolean dismiss();
+    }
 }
